For ids 1 and 2, the invalid app code state can only be pushed once the view model already holds a state, because top image visibility is always copied from there. Callers should optionally be able to specify that visibility themselves. Existing calls must behave as before.

For ids 1 and 2, run() reads state.value from the view model, passes it through checkNotNull and builds InvalidAppCodeEntered from position and the topImageVisible of that state. The position comes from the constructor, but the visibility has only one source. If no state has been set, the action fails with IllegalStateException, even when the caller knows perfectly well whether the image should show. A caller also cannot show the error with a visibility that differs from the current one.

I add an optional nullable Boolean as the last constructor parameter, and both branches prefer it over the value in the current state. Null means "not specified", so it cannot be confused with an explicit false. Falling back to a fixed true or false when the state is missing would be simpler, but it would hide a wrong call order and guess at what the screen should look like. I therefore keep checkNotNull for callers who leave the visibility out. The elvis operator evaluates the state lookup only when the argument is null, so an explicit value really does work without a state.

Take id 1 with position 2 and no state set. Today this throws IllegalStateException, and it still does if the new argument is omitted. With false passed, it emits InvalidAppCodeEntered(2, false). If the current state has topImageVisible true, today's result is InvalidAppCodeEntered(2, true). Omitting the argument keeps that result, while passing false yields InvalidAppCodeEntered(2, false).

The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for any Java callers. The comment about the required state has to change, since the requirement now applies only when no visibility is given. Tests should cover both ids with the argument omitted, with true and with false, each with and without a current state. The false case matters most, because it must not be treated as missing. I infer from its name that topImageVisible on the state is a Boolean, which still has to be checked.

@@ -18,8 +18,12 @@
 
 import io.reactivex.functions.Action
 
-class StateUpdateAction(private val id: Int, private val position: Int, private val viewModel: Any) :
-    Action {
+class StateUpdateAction @JvmOverloads constructor(
+    private val id: Int,
+    private val position: Int,
+    private val viewModel: Any,
+    private val topImageVisible: Boolean? = null
+) : Action {
 
     override fun run() {
         when (id) {
@@ -27,17 +31,20 @@
                 .onNext(AppCodeChangeViewEffect.InvalidOldAppCodeEntered(position))
             1 -> {
                 val enterAppCodeViewModel = viewModel as EnterAppCodeViewModelImpl
-                // Ids 1 and 2 copy topImageVisible from the current state, so a state must already
-                // be set; otherwise checkNotNull throws IllegalStateException.
-                val state = checkNotNull(enterAppCodeViewModel.state.value)
+                // Ids 1 and 2 use the given topImageVisible. If it is null, they copy it from the
+                // current state, so a state must already be set; otherwise checkNotNull throws
+                // IllegalStateException.
+                val imageVisible = topImageVisible
+                    ?: checkNotNull(enterAppCodeViewModel.state.value).topImageVisible
                 enterAppCodeViewModel.state
-                    .onNext(EnterAppCodeViewState.InvalidAppCodeEntered(position, state.topImageVisible))
+                    .onNext(EnterAppCodeViewState.InvalidAppCodeEntered(position, imageVisible))
             }
             2 -> {
                 val biometricSetupViewModel = viewModel as DefaultEnterAppCodeBiometricSetupViewModel
-                val state = checkNotNull(biometricSetupViewModel.state.value)
+                val imageVisible = topImageVisible
+                    ?: checkNotNull(biometricSetupViewModel.state.value).topImageVisible
                 biometricSetupViewModel.state
-                    .onNext(EnterAppCodeViewState.InvalidAppCodeEntered(position, state.topImageVisible))
+                    .onNext(EnterAppCodeViewState.InvalidAppCodeEntered(position, imageVisible))
             }
             3 -> {
                 val chooseInsurerViewModel = viewModel as DefaultChooseInsurerViewModel
